Two kinds of reply to the appliance type list request are judged wrongly. When the server reports an error that has no local text and sends no message, the call returns -1 as if the reply were unreadable. If that message is null, the user gets the word "null". A successful reply whose list is null counts as a success and hands over the text "null" as the list. Server errors should always count as server errors, with a text that at least gives the code. A null list should fail like a missing one, and no list from an earlier reply should remain.

setResponse has three outcomes to keep apart: a list arrived, the server refused, or the reply could not be used. The first two return 0, with json or mErrorMsg filled, and the third lands in the catch and returns -1. Two sorts of reply end up in the wrong one, and both come from how getString treats a key that has no real value.

On the error side, mErrorMsg comes from a local string when HttpErrorCodeUtil knows the code, and otherwise from jsonObj.getString("msg"). That key is only a fallback text, yet getString throws when it is absent. The exception goes to the broad catch, so a perfectly clear refusal from the server becomes -1 and mErrorMsg is never set for it. Take {"errorCode":"3004"} and suppose 3004 has no local text: today the result is -1. With the new lines the result is 0 and mErrorMsg is "errorCode=3004".

A null value is the other half of the same trap. Android's org.json does not throw for an explicit JSON null; getString converts it to the four letters "null". So {"errorCode":"3004","msg":null} returns 0 today with mErrorMsg equal to "null", which is useless to whoever reads it. On the success side, {"errorCode":"0","result":{"list":null}} returns 0 with json equal to "null", so the caller is told that a list arrived. A reply without the list key ends in -1, and I see no reason for the two to differ.

I put the rule in one small helper, readText, which returns null for a key that is absent or holds JSON null and otherwise calls getString as before. Each call site then decides what a missing value means. For msg it is harmless, because the error itself is already known, so I fall back to a text with the code in it. For list it is fatal, because the list is the whole point of the request, so I throw a JSONException and let the existing catch turn it into -1. That keeps a single path for unusable replies.

The obvious alternative is optString, which avoids the exception in one word. It does not fit well: for a missing key it gives an empty string, which would make an absent list look like a success with empty content, and on Android an explicit null may still come back as "null". Testing isNull first and keeping getString for real values also means that a list sent as a JSON array is turned into text exactly as it is now.

Then there is json itself. Nothing clears it, so if one object handles two replies and the second is a refusal or is unusable, json still holds the list from the first. ModelVersionManager creates a fresh DataHttpGetCardName and passes its json into a ModelData, so that use probably never meets the leftover. The field is public, though, and clearing it at the top of setResponse costs one line. On a fresh object json is null at that point anyway, so the first reply sees no difference.

What callers can notice is narrow. An error without a message now returns 0 where it used to return -1, which matches every other server error. A null list now returns -1 and leaves json null instead of the text "null". Code that looks only at mErrorCode and ignores the return value still has to be checked, since that code is 0 for a successful reply with no list; a missing list key puts it in the same position today, so this is no new kind of case.

I leave an empty msg alone. A server that sends "" gets "" in mErrorMsg as before, because the value is really there and replacing it would be a separate decision about wording. An empty list such as [] is also a real answer, and it still arrives in json as "[]" with a return of 0. The class comment should state the outcomes, including that json is null whenever no list came.

Tests should pin down an unknown error code with msg absent, null and present, expecting 0 each time and the code in the text for the first two. They should also cover list as null, as a missing key and as an array, expecting -1, -1 and 0. The last one worth having is a good reply followed by an error on the same object, with json null afterwards. These need the Android JSON classes, since the conversion of arrays to text depends on them.

@@ -1,8 +1,9 @@
 /*
  * Requests the type list for one appliance type with the appliance/type/list/get command and keeps
  * the returned list as text. Callers set applianceType and call getEntity for the request body,
- * then pass the reply to setResponse. setResponse fills json on success or mErrorMsg on a server
- * error.
+ * then pass the reply to setResponse. setResponse returns 0 and fills json on success or mErrorMsg
+ * on a server error. A reply it cannot use, such as one whose list is missing or null, gives -1.
+ * json is null after every reply that brings no list.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -10,6 +11,7 @@
 import com.branoro.ai.appliances.utility.HttpErrorCodeUtil;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,8 +23,13 @@
     private static final String TAG = "DataHttpGetCardName";
     private static final String COMMOND = "appliance/type/list/get";
     private static final String APPLIANCETYPE = "applianceType";
+    private static final String MSG = "msg";
+    private static final String LIST = "list";
 
     public String applianceType;
+    /**
+     * The type list of the last reply as text, or null if that reply brought none.
+     */
     public String json;
 
     public DataHttpGetCardName()
@@ -45,6 +52,8 @@
     public int setResponse(String response)
     {
         HelperLog.i(TAG,"请求后的："+response);
+        // A list from an earlier reply must not pass for the result of this one.
+        json = null;
         try
         {
             JSONTokener jsonParser = new JSONTokener(response);
@@ -60,14 +69,23 @@
                     mErrorMsg = MideaApplication.getApplication().getString(eMsgId);
                 } else
                 {
-                    mErrorMsg = jsonObj.getString("msg");
+                    // The message is optional. Without it the reply is still a server error, so
+                    // the text falls back to the code.
+                    String msg = readText(jsonObj, MSG);
+                    mErrorMsg = msg != null ? msg : "errorCode=" + mErrorCode;
                 }
             }else
             {
                 // On success the list under result is stored as a string in json, and parsing it
-                // is left to the caller. A missing result or list key also ends in -1.
+                // is left to the caller. A missing result also ends in -1, and so does a list
+                // that is missing or null.
                 JSONObject result = jsonObj.getJSONObject("result");
-                json = result.getString("list");
+                String list = readText(result, LIST);
+                if (list == null)
+                {
+                    throw new JSONException("No " + LIST + " in result");
+                }
+                json = list;
             }
 
         } catch (Exception e)
@@ -79,5 +97,18 @@
         return 0;
     }
 
+    /**
+     * Reads the value of key as text. getString alone throws for a missing key and turns a JSON
+     * null into the text "null"; here both give null.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException
+    {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.getString(key);
+    }
+
 
 }
